The mod's tests only walk the expected paths: each known button id, each exact Clearlag notice value, one press and release of the zoom key, and turning the FPS overlay on. Nothing checks what happens at the edges. That leaves out button ids outside the known range, a close request when no menu is open, the same toggle or spawn mode clicked twice, timer values one tick away from a notice, a zoom release with no press before it, or the overlay turned back off. I want tests that pin these cases down so a later change to the handlers cannot quietly break them.

The tests drive a fake Minecraft through key presses, clicks, ticks and rendered frames. For every feature they cover exactly one path, the one that is supposed to work. `eachButtonIdChangesItsOwnFieldOnly` loops from 12 down to 1 and then sends id 0 once. `clearlagNoticesComeOnlyAtTheirTimerValues` feeds 200, 60, 40, 20 and 100. `holdingTheZoomKeyZoomsOnTheServer` presses C once and releases it once. `theFpsOverlayIsDrawnOnlyWithShowFpsOn` only moves showFPS from false to true. Each test proves its feature works, and none proves it is robust. These handlers receive raw integers, doubles and key edges, so their most likely failures sit at the edges.

The first gap is button ids. The server handler takes an int id with no range. The map and the id 12 ternary in `eachButtonIdChangesItsOwnFieldOnly` show which ids do something, and ids outside 0 to 12 are never sent. The handler is probably a chain of `if (buttonID == n)` branches. A negative id, a large one, or `Integer.MIN_VALUE` should then fall through and do nothing. If the handler ever becomes a table lookup or a switch with a default that closes the screen, a stray packet could change a setting or throw the player out of the menu. I will open the settings, send -1, 13, 99, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and check two things after each id. The `fields(...)` list must equal the one taken before it, and `containerMenu` must still be an `FPSBoostSettingsMenu`. I use a new test rather than widening the existing loop. That loop's assertion is built around its id map and the id 12 ternary, and mixing foreign ids into it would make the expected list harder to read.

Id 0 has an edge of its own. Today it is sent only while the menu is open, and the test asserts `containerMenu` becomes null. A second close, which a duplicate packet could cause, reaches a player with no menu. The expected result is that nothing throws and the menu stays null, so I add a short test that sends id 0 twice.

Next is the showFPS toggle. `aToggleFlipsTheClientAtOnceAndTheServerSyncsItBack` clicks "showfps" once and sees true on both sides. A toggle that is wrongly written as "set to true" would pass that test. Clicking twice exposes it. Under the existing click behaviour, which flips the client at once, the first click gives true and the second gives false on both copies. After a tick, the sync must keep false on the client, and the label at (113, 54) must read "false". This runs through the same `openSettings` and `labelAt` helpers, so it reads the same as the neighbouring test.

The spawn mode buttons are the opposite case. The comment in `eachButtonIdChangesItsOwnFieldOnly` already says id 8 leaves 0 unchanged when SpawnEntity is 0, which means these buttons set a value and do not cycle it. Only the button-id path checks that, not the click path through the screen. I will click each of "reduced", "disable" and "basic" twice in a row and then tick. The expected value comes from the same `List.of("basic", "reduced", "disable").indexOf(mode)` expression as `basicReducedAndDisableSetTheSpawnMode`. For "disable" that is 2.0 on both players, and a second click must not move it to 0 or to 3.

For the Clearlag notices, the existing map has five entries, and only 100.0 shows a value that stays silent. That says little about off-by-one slips. A check like `timer >= 200` or `timer <= 60`, or a rounding division, would still pass every current entry. I will walk through 201, 199, 61, 59, 41, 39, 21 and 19, which sit one tick either side of each notice value. I also add 60.5 and 200.5, since the timer is stored as a double through `putDouble` and a fractional value must not round into a notice. Each value must leave `minecraft.chat` empty after one tick. The map in the current test already has five pairs and only needs a value per timer, so a plain array of doubles fits better here. That is why the new test is separate instead of growing the map.

The same Clearlag test checks the "notices off on the server" case only at 200. I will repeat it at every notice value: 200, 60, 40 and 20 with `ClearlagNotify` false on the server copy. None may speak, so the switch turns off all four messages and not just the ten-second one. Today a 200 with notify off gives no line. Under the new test, 60 with notify off must also give an empty list, where the current loop with notify on gives "Clearlag in 3 seconds".

For zoom, the current test holds C and releases it once. Two cases are missing. The first is a release with no earlier press, which happens when the key is held while the game gains focus. The second is a repeated press edge, which is what key repeat delivers. The first should leave Zoom false. For the second, two `keyInput(KEY_C, true)` calls followed by one `keyInput(KEY_C, false)` must still end with Zoom false. A handler that counts presses, or that flips Zoom on every press message, would fail there. I place this test right after the zoom test so the two read together.

For the overlay, the test only proves that showFPS turned on makes the "6,6 <fps> FPS" line appear. I extend it so that turning the client copy back off makes the line vanish, which catches an overlay that registers once and never checks again. I also add the opposite of the client-only rule that `keyOOpensTheSettingsShowingThePlayersValues` relies on. With the server copy on and the client copy off, no tick runs in between, so `frame()` should still draw nothing. This sharpens the existing test and loosens none of its current assertions.

Some edges I leave alone because I cannot tell from these lines what the right result is. A SpawnEntity of 3 or -1 in the spawn filter is one. Pressing Escape with no screen open is another, since the fake client might open something. A timer of 0 is a third, because that is probably when the clearing itself runs and it may produce chat of its own. Asserting on those would mean guessing at behaviour rather than pinning it.

All the new code uses things the file already calls in the same way. That includes `vars`, `fields`, `openSettings`, `press`-style `keyInput`, `click`, `tick`, `frame`, `minecraft.chat`, `getPersistentData().putDouble`, `FPSBoostSettingsButtonMessage.handleButtonAction` with 0, 0, 0 coordinates, and the JUnit assertions already imported. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` need no import. No existing comment becomes false. The comment about id 8 leaving 0 unchanged is now backed by the click-path test as well.

Each new test starts from the fresh `Minecraft.start()` in `@BeforeEach`, so they do not depend on each other's state. Within a test, every case resets what it relies on. The Clearlag loops clear the chat and rewrite the timer before each tick, and the button-id loop takes a fresh `before` snapshot for every id.

@@ -94,6 +94,19 @@
 		minecraft.tick();
 		assertTrue(vars(minecraft.player).showFPS);
 		assertEquals("true", labelAt(113, 54));
+	}
+
+	@Test
+	void aSecondToggleTurnsShowFpsBackOffOnBothSides() {
+		openSettings();
+		// Two clicks in a row must cancel out rather than leave the field stuck at true.
+		minecraft.click("showfps");
+		minecraft.click("showfps");
+		assertFalse(vars(minecraft.player).showFPS);
+		assertFalse(vars(minecraft.serverPlayer).showFPS);
+		minecraft.tick();
+		assertFalse(vars(minecraft.player).showFPS);
+		assertEquals("false", labelAt(113, 54));
 	}
 
 	private static List<Object> fields(FpsboostremakeModVariables.PlayerVariables v) {
@@ -128,6 +141,27 @@
 	}
 
 	@Test
+	void unknownButtonIdsChangeNothingAndKeepTheMenuOpen() {
+		openSettings();
+		// Ids outside 0 to 12 must neither touch a field nor close the menu.
+		for (int id : new int[] { -1, 13, 99, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			List<Object> before = fields(vars(minecraft.serverPlayer));
+			FPSBoostSettingsButtonMessage.handleButtonAction(minecraft.serverPlayer, id, 0, 0, 0);
+			assertEquals(before, fields(vars(minecraft.serverPlayer)), "id " + id);
+			assertInstanceOf(FPSBoostSettingsMenu.class, minecraft.serverPlayer.containerMenu, "id " + id);
+		}
+	}
+
+	@Test
+	void closingTwiceLeavesNoMenuBehind() {
+		openSettings();
+		// The second id 0 reaches a player with no menu open and must do no harm.
+		FPSBoostSettingsButtonMessage.handleButtonAction(minecraft.serverPlayer, 0, 0, 0, 0);
+		FPSBoostSettingsButtonMessage.handleButtonAction(minecraft.serverPlayer, 0, 0, 0, 0);
+		assertNull(minecraft.serverPlayer.containerMenu);
+	}
+
+	@Test
 	void basicReducedAndDisableSetTheSpawnMode() {
 		openSettings();
 		for (String mode : List.of("disable", "reduced", "basic")) {
@@ -136,6 +170,20 @@
 			// The expected value is the mode's position in basic, reduced, disable (0, 1, 2), and
 			// the tick lets the sync reach the client.
 			double expected = List.of("basic", "reduced", "disable").indexOf(mode);
+			assertEquals(expected, vars(minecraft.serverPlayer).SpawnEntity, mode);
+			assertEquals(expected, vars(minecraft.player).SpawnEntity, mode);
+		}
+	}
+
+	@Test
+	void clickingTheSameSpawnModeTwiceKeepsIt() {
+		openSettings();
+		// The spawn mode buttons set a value, so a repeated click must not cycle past it.
+		for (String mode : List.of("reduced", "disable", "basic")) {
+			double expected = List.of("basic", "reduced", "disable").indexOf(mode);
+			minecraft.click(mode);
+			minecraft.click(mode);
+			minecraft.tick();
 			assertEquals(expected, vars(minecraft.serverPlayer).SpawnEntity, mode);
 			assertEquals(expected, vars(minecraft.player).SpawnEntity, mode);
 		}
@@ -201,6 +249,30 @@
 	}
 
 	@Test
+	void clearlagTimerValuesNextToANoticeGiveNoLine() {
+		// One tick either side of each notice value, and fractional values near one, must stay
+		// silent; only the exact values in the test above produce a line.
+		vars(minecraft.serverPlayer).ClearlagNotify = true;
+		for (double timer : new double[] { 201, 199, 61, 59, 41, 39, 21, 19, 60.5, 200.5 }) {
+			minecraft.serverPlayer.getPersistentData().putDouble("timer", timer);
+			minecraft.chat.clear();
+			minecraft.tick();
+			assertEquals(List.of(), minecraft.chat, "timer " + timer);
+		}
+	}
+
+	@Test
+	void clearlagNoticesOffOnTheServerSilenceEveryNoticeValue() {
+		vars(minecraft.serverPlayer).ClearlagNotify = false;
+		for (double timer : new double[] { 200, 60, 40, 20 }) {
+			minecraft.serverPlayer.getPersistentData().putDouble("timer", timer);
+			minecraft.chat.clear();
+			minecraft.tick();
+			assertEquals(List.of(), minecraft.chat, "timer " + timer);
+		}
+	}
+
+	@Test
 	void holdingTheZoomKeyZoomsOnTheServer() {
 		// keyInput with true alone holds the key down, so the press edge must already have reached
 		// the server.
@@ -211,11 +283,30 @@
 	}
 
 	@Test
+	void aStrayReleaseOrARepeatedPressLeavesZoomConsistent() {
+		// A release with no press before it must not turn zoom on.
+		minecraft.keyInput(InputConstants.KEY_C, false);
+		assertFalse(vars(minecraft.serverPlayer).Zoom);
+		// Key repeat sends the press edge twice; one release must still end the zoom.
+		minecraft.keyInput(InputConstants.KEY_C, true);
+		minecraft.keyInput(InputConstants.KEY_C, true);
+		assertTrue(vars(minecraft.serverPlayer).Zoom);
+		minecraft.keyInput(InputConstants.KEY_C, false);
+		assertFalse(vars(minecraft.serverPlayer).Zoom);
+	}
+
+	@Test
 	void theFpsOverlayIsDrawnOnlyWithShowFpsOn() {
 		String overlay = "6,6 " + minecraft.getFps() + " FPS";
 		assertFalse(minecraft.frame().contains(overlay));
 		vars(minecraft.player).showFPS = true;
 		assertTrue(minecraft.frame().contains(overlay));
+		// Turning it back off must remove the line from the next frame.
+		vars(minecraft.player).showFPS = false;
+		assertFalse(minecraft.frame().contains(overlay));
+		// Only the client copy decides; the server copy being on draws nothing before a sync.
+		vars(minecraft.serverPlayer).showFPS = true;
+		assertFalse(minecraft.frame().contains(overlay));
 	}
 
 	@Test
